Callbacks registered for the "loading finished" notification stay registered forever. Every later call to markReadyAndNotify runs them again. Code that only wants to react to the next finished load has to remember to unregister itself, and PlayLogicCallback already does this by hand. If the unregister is forgotten, or a second notification arrives first, the work runs twice.

I want a supported way to register a callback that runs exactly once. It should run on the next ready notification, or right away if loading has already finished, and then be dropped automatically. This must hold even when a notification races with the registration.

Today the ready mechanism has a single list, readyCallbacks, which is a CopyOnWriteArrayList. addReadyCallback puts a callback there with addIfAbsent and runs it at once if isReady() is already true. markReadyAndNotify sets ready, releases busy, takes a snapshot of the list and invokes every entry in order. Nothing in that loop takes an entry out, so a callback stays registered for the life of the manager. It runs again on every further markReadyAndNotify. The only way out is removeReadyCallback.

Callers of the ready notification probably fall into two groups. Some want to hear about every finished load. Others want to run one piece of work as soon as loading is done. PlayLogicCallback calls removeReadyCallback(this), which suggests it belongs to the second group and cleans up after itself. That pattern has to be repeated by hand by everyone in that group. It is also fragile. If markReadyAndNotify runs twice before the callback unregisters, or if a nested notification happens inside the callback, the callback still sits in the first snapshot and runs twice.

Take a concrete case. A callback C is registered with addReadyCallback before loading. Then markReadyAndNotify is called twice, once per finished load. Under the present lines C is invoked twice, because the snapshot each time still contains it. With the new registration path C runs on the first call only. The second call finds nothing in the one-shot list for it. If C is registered after ready is already true, it still runs once, immediately on the caller's thread, and is never stored.

I considered marking entries inside the existing list with a side set of "once" flags. Iterating one list and consulting a set has a race, though. Two threads notifying at once could both see the entry. One removes the flag and the other then treats the entry as a lasting callback and runs it anyway. Wrapping one-shot callbacks in an object with its own fired flag would also work. But removeReadyCallback(original) and the addIfAbsent deduplication would then need equality on the wrapper, which is more machinery than the problem needs.

So I keep one-shot callbacks in a second CopyOnWriteArrayList, onceReadyCallbacks. The one rule is that whoever succeeds in removing an entry is the one who invokes it. CopyOnWriteArrayList.remove returns true for exactly one caller. markReadyAndNotify walks a snapshot of this second list after the lasting callbacks and invokes only the entries its own remove succeeded on. Concurrent or nested notifications therefore run each one-shot callback at most once. The lasting callbacks keep their current order and behaviour. One-shot callbacks run after all of them, in their own registration order. I will say so in the method comment, because callers that mix both kinds could notice it.

The new public method, addReadyCallbackOnce, ignores null as addReadyCallback does. It adds with addIfAbsent and only afterwards checks isReady(). If ready is already true, it tries to remove the entry and invokes it only when that remove wins. This order closes the window where markReadyAndNotify sets ready between the registration and the check. In that case either the notifier's snapshot contains the entry or the registering thread sees ready. Whichever removes it first runs it, and the other skips it. Exactly one invocation results either way.

One edge case is a callback that is already in the lasting list. Registering it again as one-shot would make a single notification run it twice. When readyCallbacks already contains the object, the new method therefore returns without doing anything, since the lasting registration already covers every notification. I leave the new method without its own switch-gated proxy check because it does no independent work. Its ready check goes through isReady(), which keeps its existing gate.

removeReadyCallback has to cancel both kinds. Otherwise a caller that registers once and then changes its mind, for example a view being torn down before loading ends, cannot withdraw it. It now removes from both lists. Its comment changes to say so, while keeping the statement that an unknown or null callback changes nothing. The comment on markReadyAndNotify currently says callbacks "stay registered, so each later call runs them again". It needs to be narrowed to lasting callbacks and to describe the one-shot pass. The file header speaks of "its callback list" and should reflect that there are now two ways to register.

Nothing callers do today changes. addReadyCallback, removeReadyCallback, isReady and markReadyAndNotify keep their signatures. The lasting callbacks are invoked exactly as before. The new list is empty unless someone uses the new method, so the extra loop in markReadyAndNotify does no work for existing code. markLoaded and the busy flag are not involved.

A test should pin down several things. A one-shot callback registered before ready runs once across two markReadyAndNotify calls. One registered after ready runs immediately and not again on the next notify. A lasting callback still runs on every notify. Registering an object as one-shot when it is already a lasting callback does not double it. removeReadyCallback cancels a pending one-shot callback. A stress case should also check that one-shot callbacks stay single-shot: a markReadyAndNotify on one thread races a registration on another, and the counter must end at exactly one.

@@ -4,8 +4,9 @@
  * no-play-list warning, while any other source calls playSongListAuto once the player service is
  * connected. playSongListAuto picks a play mode, starts the saved list and may open the player
  * screen; restorePlayTime seeks back later. Public static flags such as playPendingCheck and
- * needRestorePlayTime are shared with other code, and the ready/busy pair with its callback list
- * lets callers run work once loading finishes. Most methods first ask SwordProxy, gated by a
+ * needRestorePlayTime are shared with other code, and the ready/busy pair with its callback lists
+ * lets callers run work after every finished load, or only once after the next one. Most methods
+ * first ask SwordProxy, gated by a
  * switch bit, and return its result instead of running their own body when it reports support.
  */
 package com.tencent.qqmusiccar.business.userdata;
@@ -116,6 +117,11 @@
      * snapshot; addIfAbsent keeps one entry per callback object.
      */
     private final CopyOnWriteArrayList<kotlin.jvm.functions.Function0<Unit>> readyCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that run at most once. markReadyAndNotify and addReadyCallbackOnce remove an entry
+     * before invoking it, and only the caller whose remove succeeds runs it.
+     */
+    private final CopyOnWriteArrayList<kotlin.jvm.functions.Function0<Unit>> onceReadyCallbacks = new CopyOnWriteArrayList<>();
 
     public interface RecentDataChangeCallback {
     }
@@ -350,6 +356,24 @@
     }
 
     /**
+     * Registers a callback that runs only on the next markReadyAndNotify and is then dropped, so the
+     * caller does not have to remove it again. If loading has already finished it runs at once on
+     * the caller's thread and is not kept. A null callback, or one already registered through
+     * addReadyCallback, is ignored, since the lasting registration already covers it.
+     */
+    public void addReadyCallbackOnce(kotlin.jvm.functions.Function0<Unit> callback) {
+        if (callback == null || readyCallbacks.contains(callback)) {
+            return;
+        }
+        onceReadyCallbacks.addIfAbsent(callback);
+        // Checked after adding, so a markReadyAndNotify running in between cannot miss it; the
+        // remove decides which side invokes it.
+        if (isReady() && onceReadyCallbacks.remove(callback)) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Counts play list entries, leaving out local songs whose file path is set but whose file no
      * longer exists. A null or empty list, or any exception, gives 0. Example: three songs, one a
      * local song with a missing file, gives 2.
@@ -611,9 +635,10 @@
 
     /**
      * Sets ready before releasing busy and before running callbacks, so a callback that calls
-     * isReady sees true. Callbacks run synchronously, in registration order, from a snapshot, and
-     * stay registered, so each later call runs them again. One added during the loop is run by
-     * addReadyCallback itself, since ready is already set.
+     * isReady sees true. Lasting callbacks run synchronously, in registration order, from a
+     * snapshot, and stay registered, so each later call runs them again. One-shot callbacks run
+     * after them, in their own registration order, and are dropped as they run. One added during
+     * the loop is run by addReadyCallback or addReadyCallbackOnce itself, since ready is already set.
      */
     public void markReadyAndNotify() {
         byte[] bArr = SwordSwitches.switches4;
@@ -626,6 +651,14 @@
         for (Object callback : arr) {
             ((kotlin.jvm.functions.Function0<Unit>) callback).invoke();
         }
+        // Each one-shot callback is invoked only by the caller that manages to remove it, so
+        // concurrent or nested notifications do not run it twice.
+        Object[] onceArr = onceReadyCallbacks.toArray();
+        for (Object callback : onceArr) {
+            if (onceReadyCallbacks.remove(callback)) {
+                ((kotlin.jvm.functions.Function0<Unit>) callback).invoke();
+            }
+        }
     }
 
     /**
@@ -640,7 +673,8 @@
     }
 
     /**
-     * Removing a callback that was never added, or null, changes nothing.
+     * Removes the callback whether it was added by addReadyCallback or, while still pending, by
+     * addReadyCallbackOnce. Removing a callback that was never added, or null, changes nothing.
      */
     public void removeReadyCallback(kotlin.jvm.functions.Function0<Unit> callback) {
         byte[] bArr = SwordSwitches.switches4;
@@ -648,6 +682,7 @@
             return;
         }
         readyCallbacks.remove(callback);
+        onceReadyCallbacks.remove(callback);
     }
 
     /**
